Our integer parser that returns null instead of throwing only understands base 10. Callers that read hexadecimal colour values, octal permissions or binary flags have to either fall back to the throwing JDK parsers and catch exceptions, or pre-validate the text themselves. The parser should also accept a radix, with the same lenient contract: an optional leading sign, null for empty, malformed or out-of-range input, and correct handling of the full int range including the most negative value. Existing base-10 callers must keep getting exactly the results they get today.

Right now parseIntOrNull takes only the text. It validates it with gb.b_2.m, calls kotlin.text.CharsKt.checkRadix(10), decides whether the first character is a sign, and then accumulates digits into a negative result. The radix 10 is fixed in three places in the loop: Character.digit is called with 10, the tighter pre-multiply bound is computed as limit / 10, and the running value is multiplied by 10. Any letter digit, such as "ff", hits digit < 0 on the first character and yields null.

The rest of the algorithm is already radix-agnostic. The sign test compares the first character with 48 ('0'), and every letter digit lies above that, so letters correctly start digit parsing at index 0. The initial limitBeforeMultiply of -59652323 is Integer.MIN_VALUE / 36 with truncation. That is a safe first guard for every radix up to 36, because for any smaller radix the real bound limit / radix is further from zero. The sentinel check (limitBeforeMultiply != -59652323) then swaps in the exact bound lazily. The overflow test, product < limit + digit, does not depend on the radix either. So the missing feature comes down to threading a radix through those three spots and validating it.

I will add an overload parseIntOrNull(String text, int radix) that holds the body, and reduce the existing parseIntOrNull(String text) to a delegation with radix 10. Keeping the one-argument name and signature means nothing that calls it today needs to change. Because the same body runs with 10 substituted, the base-10 results stay identical: limit / 10 and result * 10 are exactly what is computed now. The delegation keeps the null check and the radix check in their current order, since the body still runs gb.b_2.m before checkRadix.

The radix is validated through the same checkRadix call the method already makes, now passed the caller's radix instead of the literal 10. That call probably throws for values outside 2 to 36, which matches Character.digit's range. Passing a bad radix is a programming error rather than malformed input, so I don't want to turn it into a null. I also don't want to write a second range check next to one that already exists.

I considered other routes. Integer.parseInt(text, radix) wrapped in a try/catch would be shorter, but it throws and catches on every malformed input, and that is exactly the cost the null-returning contract exists to avoid. A separate hex-only method would duplicate the whole loop for one radix. The loop is already generic, so parameterising it is the smallest change that covers every radix.

Here is one worked example, "ff" with radix 16. Today the one-argument method returns null because Character.digit('f', 10) is -1. With the new lines, 'f' is not below '0', so index is 0. The first digit 15 gives product 0, which is not below -2147483647 + 15, so result becomes -15. The second gives product -240 and result -255. The sign is positive, so 255 is returned.

The boundaries in radix 16 need care. For "7fffffff", after seven digits result is -134217727, which is below -59652323. So the bound becomes limit / 16 = -134217727, and result is not below that. Product is -2147483632, which equals limit + 15 and so passes, and result ends at -2147483647, returned as 2147483647. "80000000" breaks at the bound check with result -134217728 and returns null. "-80000000" widens limit to Integer.MIN_VALUE, so the bound is -134217728, product is exactly Integer.MIN_VALUE, and that is returned unchanged.

Further edge cases behave as they already do in base 10. A lone "+" or "-" gives null. An empty string gives null. A leading character below '0' other than a sign gives null. Character.digit accepts letters in both cases, so "FF" and "ff" agree. Radix 2 rejects "2" because its digit value is not below the radix. The comments that mention base 10 need updating: the file header, the note on non-digit characters, and the overflow comment. I will keep their decimal worked examples, because those still describe the radix-10 path exactly, and add a short comment that explains the -59652323 starting value, since it now matters for every radix.

Tests should pin down several things. The one-argument calls must still return the same values for "42", "-42", "2147483647", "-2147483648", "2147483648" and "12a". Parsing "ff", "FF", "7fffffff", "-80000000" and "80000000" in radix 16 should give 255, 255, Integer.MAX_VALUE, Integer.MIN_VALUE and null. Binary inputs such as "101" should give 5, and "102" should give null. Radix 36 should work with "zz", which gives 1295. A radix of 1 or 37 should throw rather than return null.

@@ -1,13 +1,26 @@
 /*
- * Parses a base-10 string into an Integer and returns null instead of throwing for empty,
- * malformed or out-of-range input.
+ * Parses a string into an Integer, in base 10 or in any radix from 2 to 36, and returns null
+ * instead of throwing for empty, malformed or out-of-range input.
  */
 package app.text;
 
 public abstract class NumberParsingKt extends StringSearchBase {
+    /**
+     * Parses {@code text} as a base-10 integer. Same as {@code parseIntOrNull(text, 10)}.
+     */
     public static final Integer parseIntOrNull(String text) {
+        return parseIntOrNull(text, 10);
+    }
+
+    /**
+     * Parses {@code text} as an integer in the given radix, accepting an optional leading
+     * '+' or '-'. Digits above 9 are the letters accepted by Character.digit, in either case.
+     * Returns null for empty, malformed or out-of-range input; an unsupported radix is rejected
+     * by checkRadix rather than turned into null.
+     */
+    public static final Integer parseIntOrNull(String text, int radix) {
         gb.b_2.m("<this>", text);
-        kotlin.text.CharsKt.checkRadix(10);
+        kotlin.text.CharsKt.checkRadix(radix);
         int length = text.length();
         if (length != 0) {
             int result = 0;
@@ -40,6 +53,8 @@
                 index = 0;
             }
             // The value is accumulated as a negative number so that Integer.MIN_VALUE fits.
+            // The first guard is Integer.MIN_VALUE / 36, safe for every radix; the exact bound
+            // limit / radix replaces it once the value gets that large.
             int limitBeforeMultiply = -59652323;
             while (true) {
                 if (index >= length) {
@@ -47,8 +62,9 @@
                     // also builds -42 and is negated to 42.
                     return negative != 0 ? Integer.valueOf(result) : Integer.valueOf(-result);
                 }
-                int digit = Character.digit((int) text.charAt(index), 10);
-                // Any non-digit character yields null, so "12a" returns null.
+                int digit = Character.digit((int) text.charAt(index), radix);
+                // Any character that is not a digit in this radix yields null, so "12a" returns
+                // null in base 10 while "ff" is accepted in base 16.
                 if (digit < 0) {
                     break;
                 }
@@ -56,15 +72,16 @@
                     if (limitBeforeMultiply != -59652323) {
                         break;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         break;
                     }
                 }
-                int product = result * 10;
-                // Checks overflow before subtracting. For "2147483648" the last step has product
-                // -2147483640, which is below -2147483647 + 8, so it returns null; "2147483647"
-                // passes and gives -2147483647.
+                int product = result * radix;
+                // Checks overflow before subtracting. In base 10, for "2147483648" the last step
+                // has product -2147483640, which is below -2147483647 + 8, so it returns null;
+                // "2147483647" passes and gives -2147483647. In base 16, "7fffffff" ends with
+                // product -2147483632, equal to -2147483647 + 15, so it passes as well.
                 if (product < limit + digit) {
                     break;
                 }
